The list divider decoration only works for vertical lists. It always reserves space above each item and draws a full-width line under it. In a horizontally scrolling list that pushes every item after the first downward and draws stray horizontal strips under the columns instead of separating them. We want the decoration to also support horizontal lists, chosen at construction: vertical separators between items, spanning the list's height and honouring the same start and end insets. Existing vertical users must behave exactly as they do now, and an invalid orientation should fail fast.

Today the decoration does two things, and both assume the items are stacked top to bottom. In getItemOffsets every item whose adapter position is not 0 gets outRect.top set to the divider's intrinsic height, which opens a gap above it. In onDraw the horizontal extent is fixed once from the parent's left and right padding plus insetStart and insetEnd. Then, for every child but the last, a strip is drawn starting at child.getBottom() plus the bottom margin, as tall as the divider's intrinsic height. The gap and the drawn strip line up only because the next item starts right below the current one.

Put this on a horizontal LinearLayoutManager and it breaks. Take a list 300 pixels tall with 10 pixels of top and bottom padding, insets of 20 and 0, a 2 by 2 pixel divider drawable, and a first column whose right edge is at 200. Item 1 still gets a top offset of 2, so every column after the first sits 2 pixels lower than the first. Nothing separates the columns, because there is no left offset. The divider is drawn as a horizontal band at the bottom edge of each child, stretched across almost the whole width of the list. The result is a misaligned row with lines under the items instead of between them.

What I want is a decoration that knows its orientation and keeps the vertical path exactly as it is. I'll expose two public constants, VERTICAL and HORIZONTAL, taken from LinearLayoutManager. The value a caller passes is then the same one it already gives its layout manager, and it can pass the layout manager's constant directly. That needs one new import. The orientation is stored in a final field and exposed through a getter, so code that sets up a list can check which decoration it holds.

For construction I chain everything into one four-argument constructor taking the divider, insetStart, insetEnd and orientation. The one-argument constructor passes VERTICAL. The three-argument constructor passes its insets plus VERTICAL. A new two-argument constructor takes the divider and an orientation with zero insets. The full constructor sets the same three fields the old pair did, plus the orientation. So new DividerItemDecoration(d) and new DividerItemDecoration(d, a, b) leave the object in the same state as before. The existing call site in the mission account detail screen keeps compiling and drawing the same way, whichever of the two it uses. Any value other than the two constants raises an IllegalArgumentException that names the bad value. Passing something like an arbitrary int by mistake would otherwise silently fall back to one branch.

I thought about reading the orientation from the parent's layout manager inside getItemOffsets and onDraw instead of asking for it. That would mean casting parent.getLayoutManager() on every call. It would also make the decoration depend on the kind of manager it is attached to, and a grid or a custom manager would give it no single orientation to read. Asking at construction keeps the class as simple as it is now, and it matches how the platform's own divider decoration is set up.

In getItemOffsets the condition stays the same: the item is not at adapter position 0. Inside it, the horizontal case sets outRect.left to the divider's intrinsic width, and the vertical case sets outRect.top to its intrinsic height as before. A position of NO_POSITION during a removal animation is not 0, so that item still gets its offset in either orientation, the same as now. The javadoc that speaks only of a top offset and the intrinsic height has to be rewritten, or it would be wrong for horizontal lists.

In onDraw I compute both cross-axis extents before the loop. One is left and right, exactly as before, from padding and the insets. The other is top and bottom, from parent.getPaddingTop() plus insetStart and parent.getHeight() minus parent.getPaddingBottom() minus insetEnd. Inside the loop the horizontal branch starts the divider at child.getRight() plus params.rightMargin and makes it as wide as the intrinsic width, between top and bottom. The vertical branch does what the current lines do, under names that don't clash with the new outer top and bottom. The loop bounds stay the same, the cast to RecyclerView.LayoutParams stays the same, and so does the order of setBounds before draw. The statements that follow setBounds in the loop body stay where they are, so nothing else the loop does changes with orientation.

With the example above, in horizontal mode item 1 now gets a left offset of 2 and no top offset. The divider after the first column gets bounds of 200 to 202 on x and 30 to 290 on y. That is 10 of padding plus 20 of inset at the top, and 300 minus 10 at the bottom. For a vertical list 1080 wide with no padding, insets 48 and 0, and a first child bottom of 120 with no margin, the old and new code both give bounds of 48, 120, 1080, 122. That is the check that the default path did not move.

The insets keep their names but take a meaning per axis. For vertical they shorten the line from the left and right as before. For horizontal they shorten it from the top and bottom. I'll document this on the constructors and in a class comment, because a caller reading insetStart might otherwise expect a left inset in both modes. The onDraw javadoc, which now says only "Draws divider.", gets a sentence on where the divider goes in each orientation.

There are edge cases I am deliberately not widening. A drawable with no intrinsic size, such as a plain ColorDrawable, reports -1. That gives a negative offset in either orientation. The vertical path already relies on a sized drawable, and the horizontal path makes the same assumption about width. Reversed layouts, whether from reverseLayout or a right-to-left horizontal list, place item 0 at the far end. The gap then lands on the wrong side of the first pair. That is already true for a reversed vertical list today and deserves its own change.

A test should pin down four things. First, the one- and three-argument constructors report VERTICAL and produce the same outRect.top and the same divider bounds as before. Second, a HORIZONTAL instance sets outRect.left to the intrinsic width and leaves outRect.top at zero for positions other than 0. Third, it sets nothing for position 0. Fourth, it draws the divider at the child's right edge plus margin, across the padded and inset height. An out-of-range orientation should throw.

@@ -3,10 +3,22 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+/**
+ * Draws a divider between adjacent items of a linearly laid out {@link RecyclerView}.
+ * <p>
+ * In {@link #VERTICAL} orientation the divider is drawn below every item but the last and spans
+ * the list's width; in {@link #HORIZONTAL} orientation it is drawn to the right of every item but
+ * the last and spans the list's height. The start and end insets shorten the divider along that
+ * span.
+ */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
+
+    public static final int HORIZONTAL = LinearLayoutManager.HORIZONTAL;
+    public static final int VERTICAL = LinearLayoutManager.VERTICAL;
 
     // State used only by the control-flow checks below; it does not affect drawing.
     public static int flowSeed = 96;
@@ -16,15 +28,43 @@
     private Drawable divider;
     private int insetStart;
     private int insetEnd;
+    private final int orientation;
 
     public DividerItemDecoration(Drawable divider) {
-        this.divider = divider;
+        this(divider, VERTICAL);
+    }
+
+    /**
+     * @param divider drawable drawn between items
+     * @param orientation {@link #VERTICAL} or {@link #HORIZONTAL}, matching the layout manager
+     */
+    public DividerItemDecoration(Drawable divider, int orientation) {
+        this(divider, 0, 0, orientation);
     }
 
     public DividerItemDecoration(Drawable divider, int insetStart, int insetEnd) {
-        this(divider);
+        this(divider, insetStart, insetEnd, VERTICAL);
+    }
+
+    /**
+     * @param divider drawable drawn between items
+     * @param insetStart inset from the left edge (vertical) or the top edge (horizontal)
+     * @param insetEnd inset from the right edge (vertical) or the bottom edge (horizontal)
+     * @param orientation {@link #VERTICAL} or {@link #HORIZONTAL}, matching the layout manager
+     */
+    public DividerItemDecoration(Drawable divider, int insetStart, int insetEnd,
+            int orientation) {
+        if (orientation != VERTICAL && orientation != HORIZONTAL) {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation);
+        }
+        this.divider = divider;
         this.insetStart = insetStart;
         this.insetEnd = insetEnd;
+        this.orientation = orientation;
+    }
+
+    public int getOrientation() {
+        return orientation;
     }
 
     public static int constantTwo() {
@@ -40,7 +80,8 @@
     }
 
     /**
-     * Sets the top offset of every item but the first to the divider's intrinsic height.
+     * Sets the top offset of every item but the first to the divider's intrinsic height, or in
+     * horizontal orientation the left offset to the divider's intrinsic width.
      *
      * @param outRect offsets
      * @param view item view
@@ -65,12 +106,17 @@
         super.getItemOffsets(outRect, view, parent, state);
         final int itemIndex = parent.getChildAdapterPosition(view);
         if (itemIndex != 0) {
-            outRect.top = divider.getIntrinsicHeight();
+            if (orientation == HORIZONTAL) {
+                outRect.left = divider.getIntrinsicWidth();
+            } else {
+                outRect.top = divider.getIntrinsicHeight();
+            }
         }
     }
 
     /**
-     * Draws divider.
+     * Draws divider below each item but the last, or to the right of it in horizontal
+     * orientation.
      *
      * @param canvas canvas
      * @param parent recycler view
@@ -78,8 +124,11 @@
      */
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        final boolean horizontal = orientation == HORIZONTAL;
         final int left = parent.getPaddingLeft() + insetStart;
         final int right = parent.getWidth() - parent.getPaddingRight() - insetEnd;
+        final int top = parent.getPaddingTop() + insetStart;
+        final int bottom = parent.getHeight() - parent.getPaddingBottom() - insetEnd;
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount - 1; i++) {
@@ -88,10 +137,17 @@
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
 
-            final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + divider.getIntrinsicHeight();
+            if (horizontal) {
+                final int dividerLeft = child.getRight() + params.rightMargin;
+                final int dividerRight = dividerLeft + divider.getIntrinsicWidth();
 
-            divider.setBounds(left, top, right, bottom);
+                divider.setBounds(dividerLeft, top, dividerRight, bottom);
+            } else {
+                final int dividerTop = child.getBottom() + params.bottomMargin;
+                final int dividerBottom = dividerTop + divider.getIntrinsicHeight();
+
+                divider.setBounds(left, dividerTop, right, dividerBottom);
+            }
             if (constantSeventyEight() * (flowStep + constantSeventyEight()) % flowModulus != 0) {
                 flowSeed = constantSeventyEight();
                 flowTarget = 48;
